The key-input modifier repeats the same "remember this object in a composer slot" sequence twice, once for the dead-key state and once for the capture step. The two copies differ only in how the group is opened and which object is created. They have to stay in step by hand. Any later fix to the slot handling would need to be made in both places. The slot behaviour and order should stay exactly as they are today.

Today `invoke` does the same work twice. It gets a slot value. It checks it against the `CoreUtils.EMPTY` marker, held in a local `emptyMarker`. If the slot is empty, it creates a new object and writes it back with `updateSlot`. Then it closes the group with `endGroup(false)`. The first copy gets its slot from `ComposerHelper.startGroupsAndNextSlot(composerImpl, 2057323757, -492369756)` and creates a `DeadKeyState`. The second copy opens a group with `startGroup(-492369756)`, reads `composerImpl.nextSlot()` and creates a `CaptureStep`. Everything between the slot read and the `endGroup` is copied word for word, except the constructor. That is why a change to one copy can easily leave the other behind.

I want one private static helper that takes the composer, the slot value just read and a factory. It does the empty check, the `updateSlot` and the closing `endGroup(false)`, and returns the slot object. `java.util.function.Supplier` works well as the factory type. `DeadKeyState::new` and `CaptureStep::new` fit it directly, since both classes are already built with no arguments here.

I keep the group opening at the call site, outside the helper. The two copies open their groups differently: one uses a helper that opens two groups, the other uses a plain `startGroup`. Folding the opening into the helper would need a flag or two entry points, which would be more confusing than the duplication it replaces. Passing the slot value as an argument also keeps the evaluation order intact. The group starts and the `nextSlot` read happen while the arguments are evaluated, before the helper body runs. So the composer still sees start, read, maybe write, end, as before.

The local `emptyMarker` goes away, and so does the `EmptyMarker` import it needed. The helper compares against `CoreUtils.EMPTY` directly, which is the same reference. `CaptureStep` now gets a typed local, so the `KeyEventProcessor` call no longer needs an inline cast.

The trailing `endGroup(false)` stays where it is. It still closes the outer group left open by `startGroupsAndNextSlot`, so its comment remains true. The ordering comment for `CaptureStep` also still holds, because its slot is still read after the dead-key slot.

Two cases show the behaviour, and it is the same before and after. On the first composition both slots hold `CoreUtils.EMPTY`. A new `DeadKeyState` and a new `CaptureStep` are created and stored, and three `endGroup(false)` calls balance the three group starts. On a later composition both slots return the stored instances, nothing is written, and the same three `endGroup` calls run.

A test should compose the modifier twice and check two things. First, the `DeadKeyState` and `CaptureStep` handed to `KeyEventProcessor` are the same instances both times. Second, the group starts and ends stay balanced.

@@ -20,8 +20,8 @@
 import app.ref.LambdaBase;
 import app.text.EditorOptions;
 import app.text.TextFieldValue;
-import app.util.EmptyMarker;
 import app.util.Preconditions;
+import java.util.function.Supplier;
 
 public final class KeyInputModifier extends LambdaBase implements SuspendFunction3 {
     public final boolean $enabled;
@@ -52,33 +52,35 @@
         this.$onKeyEventV2 = i;
     }
 
+    /**
+     * Returns the object remembered in the slot just read inside the caller's open group. If the
+     * slot was never written, a new object from factory is stored there. Then it closes the
+     * innermost group.
+     */
+    private static Object rememberInSlot(ComposerImpl composerImpl, Object nextSlot, Supplier<Object> factory) {
+        if (nextSlot == CoreUtils.EMPTY) {
+            nextSlot = factory.get();
+            composerImpl.updateSlot(nextSlot);
+        }
+        composerImpl.endGroup(false);
+        return nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter((Modifier) obj, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-        Object nextSlot = ComposerHelper.startGroupsAndNextSlot(composerImpl, 2057323757, -492369756);
-        EmptyMarker emptyMarker = CoreUtils.EMPTY;
         // CoreUtils.EMPTY marks a slot that has never been written. The first composition creates
         // the DeadKeyState and stores it, and later compositions read the same instance back.
-        if (nextSlot == emptyMarker) {
-            nextSlot = new DeadKeyState();
-            composerImpl.updateSlot(nextSlot);
-        }
-        composerImpl.endGroup(false);
-        DeadKeyState deadKeyState = (DeadKeyState) nextSlot;
+        DeadKeyState deadKeyState = (DeadKeyState) rememberInSlot(composerImpl, ComposerHelper.startGroupsAndNextSlot(composerImpl, 2057323757, -492369756), DeadKeyState::new);
         // The CaptureStep uses the next slot. It must stay in this order after DeadKeyState so
         // that each later composition reads the same object back from the same slot.
         composerImpl.startGroup(-492369756);
-        Object nextSlot2 = composerImpl.nextSlot();
-        if (nextSlot2 == emptyMarker) {
-            nextSlot2 = new CaptureStep();
-            composerImpl.updateSlot(nextSlot2);
-        }
-        composerImpl.endGroup(false);
+        CaptureStep captureStep = (CaptureStep) rememberInSlot(composerImpl, composerImpl.nextSlot(), CaptureStep::new);
         // id 0 makes the ForwardingFunction run the KeyEventProcessor's key handling, returning
         // whether each event was consumed.
-        Modifier onKeyEvent = androidx.compose.ui.input.key.a_2.d(new ForwardingFunction(new KeyEventProcessor(this.$state, this.$focusManager, this.$readOnly, this.$enabled, this.$textFieldBorderColor, deadKeyState, this.$keyboardOptions, this.$focusNode, (CaptureStep) nextSlot2, this.$onKeyEvent, this.$onKeyEventV2), 0));
+        Modifier onKeyEvent = androidx.compose.ui.input.key.a_2.d(new ForwardingFunction(new KeyEventProcessor(this.$state, this.$focusManager, this.$readOnly, this.$enabled, this.$textFieldBorderColor, deadKeyState, this.$keyboardOptions, this.$focusNode, captureStep, this.$onKeyEvent, this.$onKeyEventV2), 0));
         // Closes the group still open from the first slot read, keeping the group starts and ends
         // balanced.
         composerImpl.endGroup(false);
